The player screen decides in two places when to load a video, sharing a nullable player property that stays null until the web player is ready. The property also outlives the view it came from, so a rebuilt view can send a song to the previous player. Loading the playing song should be expressed once, tied to the current view and its own player. A song chosen before the player is ready must still play, as must every later one. If the player becomes ready while the screen is stopped, the song should load when the screen starts again.

Today the rule "play whatever playingItem holds" is split in two. The onReady callback stores the player in the youTubePlayer property and, if playingItem already has a value, loads that value itself. The playingItem observer in onViewCreated also loads, through a safe call that quietly does nothing while the property is null. Neither half is right alone, and three separate comments explain how they hand over to each other. That is the awkward part: a nullable field used as a readiness flag.

The split also duplicates something LiveData already does. A new observer on LiveData receives the current value if one has been set, and then each later value. So the hand-written read of playingItem.value in onReady, followed by the separate observer, imitates what a single registration gives for free, provided it happens at the moment the player exists. I therefore want to register the loading observer inside onReady, where the player is a plain non-null parameter and needs no storage.

The field has a lifetime problem as well. It belongs to the fragment, while the player belongs to a YouTubePlayerView found in one particular view. Nothing in onViewCreated resets it. If the fragment's view is destroyed and built again, the field still holds the earlier player until the new one reports ready, and the new observer's first delivery goes to that earlier player. Clearing the field in onDestroyView would close this gap, but it would keep the flag, the two load paths and the comments, and add one more thing to remember. With the player captured by an observer bound to the view's owner, the observer goes away with the view.

Take a song with videoId "a" chosen before the player is ready, with the screen started. At present the observer fires, the safe call skips the load, and onReady later calls loadVideo("a", 0f). Under the new arrangement nothing tries to load before readiness; onReady registers the observer, which is handed "a" at once and calls loadVideo("a", 0f). Choosing "b" afterwards gives loadVideo("b", 0f) both ways. If nothing has been chosen, neither version loads anything, because LiveData with no value set has nothing to deliver.

A less usual order shows a difference. Suppose "a" is set and the player becomes ready before the view's owner has started. Now, onReady loads "a" immediately, and when the owner starts the ordinary observer gets its first delivery and loads "a" from 0f a second time. With one observer, the value waits until the owner is started and "a" is loaded once. The same rule means a player that gets ready while the screen is stopped waits for the return instead of starting a video in the background. That is a visible shift in timing, and I think it is the right one, since later songs already follow it.

Registering from a callback needs some care about the owner. Asking the fragment for viewLifecycleOwner inside onReady would throw if the callback arrived after the view was gone. I take the owner while the view is being set up and let onReady use that reference. Observing with an already destroyed owner is ignored by LiveData, so a late callback does no harm. LiveData also insists that observe runs on the main thread; the player library delivers its callbacks there, as far as I know, so no posting should be needed.

The highlight must not move along with the loading. Rows have to be rebound when playingItem changes even if the player never becomes ready, so the observer in onViewCreated stays and keeps only the invalidateAll call. Two observers on the same LiveData are now two separate jobs rather than two halves of one. I put the loading in a small private method, so that onViewCreated reads as a list of what it wires up and the remark about the owner sits beside the code it explains.

Several comments become false with this and have to follow: the description at the top of the file, and the remark in the row's click listener that the observer below loads the video. The click itself still only sets playingItem. The class keeps its no-argument constructor, which MainActivity uses, and the public dataSource is untouched; the removed property is private, so no other Kotlin code refers to it directly.

A test should capture the listener given to the player view and pass it a fake player. It should pin that a song set before onReady is loaded exactly once, that a later song is loaded once more, and that no load happens when nothing was chosen. Two further cases are worth having: onReady while the owner is stopped loads only after it starts, and onReady after the view is destroyed neither loads nor throws. One more check should confirm that rows are rebound for a new song before the player is ready.

@@ -1,8 +1,9 @@
 /*
  * Plays the shared MainViewModel's playingItem in an embedded YouTube player and lists playList
- * below it. The YouTubePlayer exists only after onReady. A song chosen before then is loaded from
- * onReady, and any later song is loaded from the playingItem observer. Tapping a queue row sets
- * playingItem, which loads that video and rebinds every row so the highlight moves.
+ * below it. The YouTubePlayer exists only after onReady, so the playingItem observer that loads
+ * videos is registered there: it first receives the song chosen before then, if any, and after
+ * that every later song. Tapping a queue row sets playingItem, which loads that video and rebinds
+ * every row so the highlight moves.
  */
 package best.hh.musicplayerapp.song
 
@@ -25,10 +26,6 @@
 /** The YouTube player with the queue under it; the playing row is highlighted. */
 class PlayerFragment : BasePlayerFragment() {
     val dataSource = dataSourceTypedOf(ArrayList<ContentData.Item>())
-    /**
-     * Null until the web player reports ready; the observer skips loading while it is null.
-     */
-    private var youTubePlayer: YouTubePlayer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_player, container, false)
@@ -38,14 +35,7 @@
         val playerView = view.findViewById<YouTubePlayerView>(R.id.youtubePlayerView)
         // Registering the view as an observer lets it follow this view's lifecycle events.
         viewLifecycleOwner.lifecycle.addObserver(playerView)
-        playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                this@PlayerFragment.youTubePlayer = youTubePlayer
-                // Loads the song chosen before the player was ready; a null value means nothing
-                // was chosen yet.
-                mainViewModel.playingItem.value?.let { youTubePlayer.loadVideo(it.videoId, 0f) }
-            }
-        })
+        playSongsWhenReady(playerView)
 
         view.findViewById<RecyclerView>(R.id.playerRecyclerView).setup {
             withDataSource(dataSource)
@@ -54,7 +44,7 @@
                 onBind(::PlayerItemViewHolder) { index, item ->
                     item.isSelected = item.videoId == mainViewModel.playingItem.value?.videoId
                     bind(index, item, false)
-                    // Only changes playingItem; the observer below loads the video, and
+                    // Only changes playingItem; playSongsWhenReady loads the video, and
                     // MainActivity finds the player already open.
                     itemView.setOnClickListener { mainViewModel.playingItem.value = item }
                 }
@@ -65,11 +55,28 @@
             dataSource.clear()
             dataSource.addAll(queue)
         }
-        // Until the player is ready, onReady picks up the playing song.
-        mainViewModel.playingItem.observe(viewLifecycleOwner) { item ->
-            youTubePlayer?.loadVideo(item.videoId, 0f)
+        mainViewModel.playingItem.observe(viewLifecycleOwner) {
             // Rebinds every row so the old highlight clears and the new one appears.
             dataSource.invalidateAll()
         }
     }
+
+    /**
+     * Loads the playing song into [playerView] once its player is ready, then every later song,
+     * for as long as the current view lives.
+     */
+    private fun playSongsWhenReady(playerView: YouTubePlayerView) {
+        // Taken now because viewLifecycleOwner throws once the view is gone, while observing with
+        // a destroyed owner does nothing; onReady may come that late.
+        val viewOwner = viewLifecycleOwner
+        playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                // A new observer is handed the current value, so a song chosen before the player
+                // was ready is loaded here too.
+                mainViewModel.playingItem.observe(viewOwner) { item ->
+                    youTubePlayer.loadVideo(item.videoId, 0f)
+                }
+            }
+        })
+    }
 }
